The drawer tests check that screen rows swap the fragment and that action rows (Rate, Share, Logout) start the right intent or dialog. Nothing checks that those action rows leave the shown screen and toolbar title alone. A row that both launches something and replaces the screen would still pass. That case should be covered.

eachRowShowsItsScreenWithTitle taps every screen row and asserts the class found in nav_contentframe and the action bar title. actionRowsOpenOutsideLinks and logoutCancelKeepsOkClearsUser check what the action rows start (an ACTION_SEND or ACTION_VIEW intent, the confirmation dialog, or the login intent) and what logout clears. None of them reads the fragment or title after an action row. A drawer handler that falls through into a fragment replacement after starting an intent would therefore go unnoticed. So would a handler that resets the title when the logout dialog is cancelled.

I want one new test. It first taps a screen row, help, so that a known screen is in place rather than the start screen. It then fires the action rows and asserts after each one that HelpFragment is still shown with the help title. Rate works as the first action because its URI, market://details?id=com.peldelia.shout, needs no remote configuration. That means the test doesn't have to await the Telegram link the way actionRowsOpenOutsideLinks does. Share only needs the signed-in user, and Logout followed by tv_cancel is the path that opens a dialog without finishing main.

The same two-part check, fragment class plus title, would otherwise be written three times. I am adding a small helper, assertShows, that takes the expected fragment class and the title string resource. It compares the fragment by exact class, as the existing loop does, and compares the title through main.getString. I am leaving the existing loop as it is, so none of its checks are loosened.

For example, today tapping help and then Rate only proves that started() returns a VIEW intent whose data is the market URI. With the new test, the same sequence also requires that findFragmentById(R.id.nav_contentframe) is still HelpFragment and that the title still equals getString(R.string.help). After Share, started() must still give ACTION_SEND, and the screen must not move. After cancelling Logout, the same screen and title must remain. Each started() call removes the intent it returns, so the Rate and Share intents are checked one at a time, in order.

@@ -78,6 +78,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that nav_contentframe holds exactly this fragment class and the toolbar shows title.
+     */
+    void assertShows(Class<?> screen, int title) {
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe).getClass());
+        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void logoutCancelKeepsOkClearsUser() throws Exception {
         openMain();
@@ -153,4 +161,21 @@
         assertViews(R.string.Rate, "market://details?id=com.peldelia.shout");
         assertViews(R.string.subscribe, config.get("y_link").getAsString());
     }
+
+    @Test
+    public void actionRowsKeepCurrentScreen() throws Exception {
+        openMain();
+        tap(R.string.help);
+        assertShows(HelpFragment.class, R.string.help);
+        // Rows that hand off to another app, or ask first, must leave the shown fragment and title
+        // as they were.
+        assertViews(R.string.Rate, "market://details?id=com.peldelia.shout");
+        assertShows(HelpFragment.class, R.string.help);
+        tap(R.string.Share);
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+        assertShows(HelpFragment.class, R.string.help);
+        tap(R.string.Logout);
+        main.dialog.findViewById(R.id.tv_cancel).performClick();
+        assertShows(HelpFragment.class, R.string.help);
+    }
 }
